When an increasing rule is set and the parcel code is not a whole number that fits an int, choosing scan or manual entry in the inbound dialog fails with a raw NumberFormatException. The user never learns that the code is the cause. Such a code should instead produce a short on-screen message that quotes it and says whether it is not a usable number or is too large. The dialog should then stay open, and no inbound screen should open. Both entry choices must behave alike. Codes that work today must still reach the next screen unchanged.

Both entry handlers build a postcard and hand over the shelf, the code and the rule. The code goes along only when the rule is ruleAutoIncrease, ruleOnlyIncrease or ruleDateIncrease and the code is not empty. In that case it passes straight through Integer.parseInt into withInt. The comment above the scan version admits the gap itself: the code must parse as an int, or parseInt throws. Nothing in either handler deals with that throw.

The code arrives in setParams as a plain String and is stored as it comes, so nothing at that point promises a number. The failure surfaces much later, when the user taps a button, far from where the bad value came in. That is the worst moment for it, because the person holding the parcel sees only a failure, with no hint that the code is to blame.

The handlers declare throws Exception, and the header speaks of click subscriptions, so they are probably run as the consumers of those subscriptions. An exception leaving such a consumer normally ends the subscription, and without an error consumer it goes to the global RxJava handler, which by default brings the app down. I would still want to confirm how the subscriptions are set up, but in either case the exception should not leave the handler at all.

Two example inputs make it concrete. With rule ruleDateIncrease and code "12", parseInt gives 12 and the postcard carries code 12. With the same rule and code "20240115001", the value is above 2147483647, so parseInt throws a NumberFormatException and the scan screen is never reached. A date-based rule makes a long digit string like that quite imaginable, so this is not only about stray letters.

With the new lines, "12" still gives code 12. "20240115001" is caught at the parse, and the user sees a toast that quotes the code, says it is out of range and gives 2147483647 as the maximum. A code such as "A-7" gets the other wording, that it is not a usable number. In both failing cases the handler returns early, so the dialog stays where it is.

The main choice is what to do after the message. An empty code is already left out while the rest is sent, so I could treat a bad code the same way and open the screen without it. I decide against that. Under an increasing rule the code presumably seeds the numbering, and parcels numbered from some default would be harder to put right than a refused tap. A toast over a screen that is just opening is also easy to miss.

Staying open does mean the user has to cancel and correct the code elsewhere, because this dialog has no field for it. I accept that. The current behaviour lets nobody past either, and the message now says what to fix. Each message ends by asking for the code to be corrected before trying again.

Another option is to check in setParams and throw an IllegalArgumentException there. That moves the failure closer to its source, but it turns a user's data problem into an exception for whoever builds the dialog, and it would hit even users who only mean to cancel. It would also fail for codes that are never sent. I leave setParams accepting everything and document there what the code has to look like and what happens otherwise.

A catch-all around each handler, or a general error consumer, would be shorter, but it would also swallow unrelated faults such as a navigation failure and blame them on nothing in particular. I want only the NumberFormatException from this one parse. For that reason the try block holds just the parseInt call, and withInt sits after it.

The shelf, code and rule handling is the same in both handlers, condition for condition. If I put the catch into each copy, the two could drift apart, and the wish is precisely that scan and manual behave alike. So I move that handling into one private method, putInBoundParams, which fills the postcard and returns whether it may be used. The order of shelf, code and rule stays as it is. The manual path still sets type 0 first, and the template remains a matter for the scan path alone.

When the method returns false, the postcard may already hold the shelf. That does no harm, since the handler drops the object without navigating, and the next tap builds a fresh one. The analytics call still comes first in the handler, because the user did press the button even if the entry is then refused. The counts for these clicks therefore keep their meaning.

Telling the two failures apart needs no second parse. If the code consists only of digits and parseInt still refused it, the only remaining reason is size, so TextUtils.isDigitsOnly decides the wording. A negative number below the int range falls into the first message, which says the code is not a usable number, and that is still true of it. I write the texts directly in Chinese, as the analytics labels in the handlers are, and a toast needs only the context the class already passes to navigateForResult.

Some inputs must not change. "007" parses to 7 before and after. A code of "A-7" under any rule outside the three is never parsed, so the screen opens with the rule alone, as it does now. An empty code is skipped under every rule. I do not trim spaces: " 12" throws today and gets the not-a-usable-number message from now on, since quietly accepting more forms is a separate decision.

A test should pin the parameters for "12" and "007" under each of the three rules, on both entry choices, and check that "A-7" and "20240115001" open nothing, leave the dialog showing and produce the two different texts. It should include 2147483647 and 2147483648 as the edge of the range. One more case should tap a second time after a refusal and see the message again, which shows that the button survives the bad code. The comments need the same care: the scan comment that warns of parseInt throwing would become false, so its wording moves along with the logic, and the header and the handler's description mention the refusal.

@@ -1,9 +1,10 @@
 /*
  * A dialog that offers scanning, manual entry or cancel for inbound parcels. Each entry choice
  * builds a BestRoute Postcard to an inbound screen, carrying the shelf, numeric code and rule set
- * through setParams, plus the template from setTemplate on the scan path only. show expands the
- * content vertically, and dismiss collapses it. The real dismissal and the disposal of the click
- * subscriptions wait for the collapse animation to end.
+ * through setParams, plus the template from setTemplate on the scan path only. A code that is
+ * needed but is no usable int is reported to the user, and the dialog then stays open. show
+ * expands the content vertically, and dismiss collapses it. The real dismissal and the disposal
+ * of the click subscriptions wait for the collapse animation to end.
  */
 package com.ixvoro.android.lqstation.widget;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.Toast;
 
 import com.ixvoro.android.lqstation.R;
 import com.ixvoro.android.lqstation.base.log.Analytics;
@@ -47,6 +49,11 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * Any of the values may be empty and is then left out. Under an increasing rule the code has
+     * to be a whole number that fits an int. It is not checked here: a code that cannot be used
+     * is reported to the user when an entry choice is tapped.
+     */
     public InBoundSelectDialog setParams(String shelfNo, String code, String rule) {
         this.shelfNo = shelfNo;
         this.code = code;
@@ -87,24 +94,13 @@
 
     /**
      * Navigation happens before dismiss, so the collapse animation runs while the next screen
-     * opens.
+     * opens. When the code cannot be used, neither happens and the dialog stays open.
      */
     private void onScanClick(Object o) throws Exception {
         Analytics.logButtonClick("快递入库", "扫描录入");
         Postcard postcard = BestRoute.build("/inbound/InBoundActivity");
-        if (!TextUtils.isEmpty(shelfNo)) {
-            postcard.withString("shelf", shelfNo);
-        }
-        // The code is forwarded only for the three increasing rules, and only when non-empty. For
-        // example, rule "ruleDateIncrease" with code "12" adds code=12. The code must then parse
-        // as an int, or parseInt throws.
-        if ((TextUtils.equals("ruleAutoIncrease", rule) || TextUtils.equals("ruleOnlyIncrease", rule) || TextUtils.equals("ruleDateIncrease", rule)) && !TextUtils.isEmpty(code)) {
-            postcard.withInt("code", Integer.parseInt(code));
-        }
-
-        // The rule travels on its own whenever it is non-empty, whether or not a code was added.
-        if (!TextUtils.isEmpty(rule)) {
-            postcard.withString("rule", rule);
+        if (!putInBoundParams(postcard)) {
+            return;
         }
         if (template != null) {
             postcard.withSerializable("template", template);
@@ -119,21 +115,61 @@
         Postcard postcard = BestRoute.build("/inbound/InBoundEditActivity")
                 .withInt("type", 0);
 
+        if (!putInBoundParams(postcard)) {
+            return;
+        }
+
+        // The result returns to the Activity passed as context, under request code 2001.
+        postcard.navigateForResult((Activity) context, 2001);
+
+        dismiss();
+    }
+
+    /**
+     * Adds the shelf, code and rule to the postcard, the same way for both entry choices. When
+     * the code has to be sent but is no usable int, the user is told why and false is returned.
+     * The caller must then neither navigate nor dismiss.
+     */
+    private boolean putInBoundParams(Postcard postcard) {
         if (!TextUtils.isEmpty(shelfNo)) {
             postcard.withString("shelf", shelfNo);
         }
-        if ((TextUtils.equals("ruleAutoIncrease", rule) || TextUtils.equals("ruleOnlyIncrease", rule) || TextUtils.equals("ruleDateIncrease", rule)) && !TextUtils.isEmpty(code)) {
-            postcard.withInt("code", Integer.parseInt(code));
-        }
-
+
+        // The code is forwarded only for the three increasing rules, and only when non-empty. For
+        // example, rule "ruleDateIncrease" with code "12" adds code=12.
+        if (isIncreasingRule() && !TextUtils.isEmpty(code)) {
+            int number;
+            try {
+                number = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                Toast.makeText(context, describeCodeError(), Toast.LENGTH_LONG).show();
+                return false;
+            }
+            postcard.withInt("code", number);
+        }
+
+        // The rule travels on its own whenever it is non-empty, whether or not a code was added.
         if (!TextUtils.isEmpty(rule)) {
             postcard.withString("rule", rule);
         }
-
-        // The result returns to the Activity passed as context, under request code 2001.
-        postcard.navigateForResult((Activity) context, 2001);
-
-        dismiss();
+        return true;
+    }
+
+    private boolean isIncreasingRule() {
+        return TextUtils.equals("ruleAutoIncrease", rule)
+                || TextUtils.equals("ruleOnlyIncrease", rule)
+                || TextUtils.equals("ruleDateIncrease", rule);
+    }
+
+    /**
+     * Explains why parseInt refused the code. A code made of digits only can fail for its size
+     * alone.
+     */
+    private String describeCodeError() {
+        if (TextUtils.isDigitsOnly(code)) {
+            return "编号“" + code + "”超出范围，最大为" + Integer.MAX_VALUE + "，请修改后重试";
+        }
+        return "编号“" + code + "”不是可用的数字，请修改后重试";
     }
 
     private void onCancelClick(Object o) throws Exception {
